After an account is removed on the selector screen, its row stays until the refreshed list arrives, even though the progress indicator is already told to stop. The user can still see, and probably tap, an account that no longer exists. Once removal succeeds, the account should leave the displayed list without waiting for the refresh. Removing the only listed account may keep waiting for the refresh, as today.

When removal succeeds, the callback calls reload() and then immediately posts false to loading. Nothing in that callback touches the account list itself, so the removed account stays in accountsLiveData until the refresh delivers a new list. That delivery comes from the loaded-accounts callback, which posts to accountsLiveData when the loader is done, probably some time later. In between, the selector shows an account that has been deleted, and the false posted right after reload() suggests that everything is settled.

I could hold the loading flag up until the refresh finishes, but that only hides the stale row behind a spinner and changes when observers see loading end. The view model already holds the latest list and knows exactly which account went away, so it can publish the shorter list itself. The refresh still runs afterwards and remains the authority: if storage differs from what I derive, the loaded list replaces mine. I publish before calling reload(), because postValue keeps only the most recent pending value; in that order a very quick loader answer wins over my derived list and not the reverse.

Take a list of accounts A, B and C, with B removed. Today the success callback leaves the live data at A, B, C until the loader answers. With the change it posts A, C first, and the loader's list follows. Now take a list holding only A, with A removed. The derived list would be empty, and I deliberately do not post it. An empty list probably makes the screen move on to another step, and announcing it once from here and again from the refresh could trigger that twice. So that case behaves as it does now.

Other cases need little. If no list has been loaded yet, getValue() returns null and there is nothing to shorten. If the removed account is not in the current list, the sizes match and nothing is posted, which spares observers a pointless update. I build a new list and do not remove from the held one, since observers may share that instance and it may not be modifiable. Accounts are matched by uid, because the MasterAccount in the list may be a different instance from the one passed in. This relies on the uid class comparing by value, which is probably so but should be checked; were it not, a distinct instance would simply stay until the refresh, as today. The failure path needs no change, because the account still exists there.

A test should drive the remover's success callback while holding back the loader. It should pin down that A, B, C becomes A, C in the original order, that a single-entry list is not replaced by an empty one, that a null value causes no crash, and that a later loaded list still takes over. It is also worth asserting that a failed removal leaves the list untouched.

@@ -26,6 +26,7 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel;
 import com.yandex.passport.internal.ui.livedata.LiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,9 @@
         accountRemover.removeAccount(accountToRemove, new AccountWriter.RemoveCallback() {
             @Override
             public void onSuccess() {
-                // Reloading refreshes the list so the removed account disappears from the
-                // selector.
+                // The account leaves the shown list at once; reloading then brings the list in
+                // line with the storage. The order matters: a loaded list must be posted last.
+                dropFromShownAccounts(accountToRemove);
                 reload();
                 loading.postValue(Boolean.FALSE);
             }
@@ -118,4 +120,25 @@
             }
         }, true);
     }
+
+    /**
+     * Publishes the current list without the removed account. An empty result is not published:
+     * when the last account goes away, the reload alone announces the empty list.
+     */
+    private void dropFromShownAccounts(@NonNull MasterAccount removedAccount) {
+        final List<MasterAccount> shownAccounts = accountsLiveData.getValue();
+        if (shownAccounts == null) {
+            return;
+        }
+        // Observers may hold the current list, so it is copied and never modified in place.
+        final List<MasterAccount> remainingAccounts = new ArrayList<>(shownAccounts.size());
+        for (MasterAccount account : shownAccounts) {
+            if (!account.getUid().equals(removedAccount.getUid())) {
+                remainingAccounts.add(account);
+            }
+        }
+        if (!remainingAccounts.isEmpty() && remainingAccounts.size() < shownAccounts.size()) {
+            accountsLiveData.postValue(remainingAccounts);
+        }
+    }
 }
